A User only answers yes or no for three fixed group codes: the two maintenance rights and the professional flag. Code that needs to know about any other group, or wants to show all of a user's groups, has to dig through the "userGroups" array itself and repeat the same handling of malformed data. Please let callers read the codes of all groups a user belongs to, in the order the user data lists them. Groups without a usable code should be left out, and missing group data should give an empty result. The existing flags must keep answering exactly as today.

The class knows a lot about "userGroups" but shares very little of it. hasMaintenanceRights, hasCellularRights and isProfessional each fetch the array, walk it by index, skip entries that are not objects, and compare optString("code") with one literal. The only thing that leaves each getter is a Boolean. A screen that cares about a fourth group gets no help from User and has to go back to jsonRepresentation, including the try block around getJSONArray.

The gap is therefore that the scan throws away the codes it reads. I want a property, groupCodes, that returns them as a List<String>. A property suits this class better than a function, because everything else that is read straight from the JSON is already a property with a getter, and Java code will see it as getGroupCodes(). A function that takes a code and answers true or false would cover the fourth-group case, but it would not let anyone display the groups, whereas a list serves both needs.

The loop in hasMaintenanceRights is already almost the right one, so I turn that getter into groupCodes and have it collect instead of compare. The three flags then become a contains call on the list, each with its existing literal. Adding the list beside three untouched scans would work too, but it would leave four copies of the same walk, and the list and the flags could later disagree about which entries count. With one walk they cannot. The names and types of the flags stay as they are, which matters because activities use getHasMaintenanceRights() and isProfessional from both Java and Kotlin.

Collecting raises a question that comparing never did: what to do with a group that has no proper code. Today a missing "code" makes optString return an empty string, which is harmless because it equals none of the three literals. In a list it would show up as a blank entry, so I leave empty codes out. An explicit JSON null is less obvious, since Android's optString turns it into the text "null". I check isNull("code") as well, so that this text does not pass for a real group. Neither filter can change a flag, because none of the three literals is empty or equal to "null".

Take a "userGroups" value of [{"code":"professional"},{},{"code":"bluetooth-module-maintenance"}]. Under the present lines hasMaintenanceRights returns true at index 2, isProfessional returns true at index 0, and hasCellularRights runs to the end and returns false. With the new property, groupCodes holds "professional" and "bluetooth-module-maintenance" in that order, with nothing for the empty object. The flags again give true, true and false.

If "userGroups" is absent or is not an array, getJSONArray throws and the broad catch swallows the exception, so every flag is false today. I keep that catch and create the list before the try block, which means the same input yields an empty list rather than null or an exception. An empty list contains none of the codes, so the flags are still false. Callers can iterate over the result without a null check.

The flags do lose their early return: each read now walks the whole array and builds a list, even when the first entry matches. A user probably belongs to only a handful of groups, so I accept that in exchange for a single scan. I also keep duplicates if the data repeats a code, because the property is meant to reflect the array and contains does not care. Each read returns a fresh list, so one caller's result is never shared with another.

A test should pin down the mixed example above, checking both the order of the codes and all three flags. It should also cover a string entry inside the array, a group whose "code" is null or empty, and "userGroups" being missing or being an object; the last two must give an empty list and three false flags. Finally, a code that none of the flags knows should appear in the list while every flag stays false, since that is the case the property exists for.

@@ -61,23 +61,26 @@
             return name
         }
 
-    val hasMaintenanceRights: Boolean
+    // Returns the codes of all groups of the user, in the order of "userGroups"
+    val groupCodes: List<String>
         get() {
+            val codes = ArrayList<String>()
             try {
                 // If "userGroups" is absent or not an array, getJSONArray throws and the broad
-                // catch yields false.
+                // catch leaves the list empty.
                 val userGroups = jsonRepresentation.getJSONArray("userGroups")
                 var i = 0
                 val len = userGroups.length()
                 while (i < len) {
                     // Non-object entries come back null and are skipped, and a group without
-                    // "code" gives "", which never matches. For example,
-                    // [{"code":"professional"},{"code":"bluetooth-module-maintenance"}] returns
-                    // true at index 1.
+                    // "code" gives "", which is left out. A JSON null would be read as the text
+                    // "null", so isNull filters it. For example,
+                    // [{"code":"professional"},{}] gives only "professional".
                     val uj = userGroups.optJSONObject(i)
                     if (uj != null) {
-                        if (uj.optString("code") == "bluetooth-module-maintenance")
-                            return true
+                        val code = uj.optString("code")
+                        if (code.isNotEmpty() && !uj.isNull("code"))
+                            codes.add(code)
                     }
                     i++
                 }
@@ -85,52 +88,22 @@
 
             }
 
-            return false
+            return codes
+        }
+
+    val hasMaintenanceRights: Boolean
+        get() {
+            return groupCodes.contains("bluetooth-module-maintenance")
         }
 
     val hasCellularRights: Boolean
         get() {
-
-            try {
-                // Same scan as hasMaintenanceRights, matching the cellular group code.
-                val userGroups = jsonRepresentation.getJSONArray("userGroups")
-                var i = 0
-                val len = userGroups.length()
-                while (i < len) {
-                    val uj = userGroups.optJSONObject(i)
-                    if (uj != null) {
-                        if (uj.optString("code") == "cellular-bst-maintenance")
-                            return true
-                    }
-                    i++
-                }
-            } catch (ignored: Exception) {
-
-            }
-
-            return false
+            return groupCodes.contains("cellular-bst-maintenance")
         }
 
     val isProfessional: Boolean
         get() {
-            try {
-                // Same scan again, matching the "professional" group code.
-                val userGroups = jsonRepresentation.getJSONArray("userGroups")
-                var i = 0
-                val len = userGroups.length()
-                while (i < len) {
-                    val uj = userGroups.optJSONObject(i)
-                    if (uj != null) {
-                        if (uj.optString("code") == "professional")
-                            return true
-                    }
-                    i++
-                }
-            } catch (ignored: Exception) {
-
-            }
-
-            return false
+            return groupCodes.contains("professional")
         }
 
     val agency: Agency?
